The overlay-permission prompt keeps its ending to itself. Whether the user agrees, the request fails, the user cancels, or the prompt is simply closed, the screen that opened it hears nothing and cannot refresh itself or offer the option again. The opening fragment, or failing that the activity, should be able to learn which of these four endings happened. This should still work when the system has recreated the dialog. Closing after a button press must not count as a separate ending. Screens that take no interest must keep working unchanged, with the same stored flag and failure toast.

The prompt has three handlers, and only one does any work. onConfirmClicked asks for the overlay permission, then stores the prompt-shown flag or shows the failure toast. onCancelClicked and onDialogDismissed have empty bodies. So the dialog has a place where each ending arrives, but two of them go nowhere, and the third leaves only a stored flag or a toast behind. The code that opened the prompt cannot tell a refusal from a failed request, and it is never called when either happens.

The need is for four distinct answers, not a yes or no. A request that went through, a request that returned false, a press on the negative button and a close without an answer each call for something different from a screen. I want an enum for that. The first value has to be worded carefully: it means requestOverlayPermission returned true, which is the condition the present code already uses for storing the flag. It does not promise that the user has granted the permission, so a host that cares about that should still check it for itself.

The obvious way to deliver the answer is a listener setter, since the class already feeds its parent's builder with listeners. I decide against it. The constructor takes no arguments, and its comment says the fragment manager recreates instances through it. A listener set by the caller would be missing from such an instance, and the prompt would go silent again after a recreation. Arguments survive, but a callback cannot sensibly be put in a Bundle. An interface implemented by the host avoids this, because the dialog can look the host up again every time it builds its view.

The lookup order follows from how the dialog is opened. MoreFragment creates it with the plain constructor and shows it through its child fragment manager, so getParentFragment gives that fragment back. I ask the parent fragment first and fall back to getActivity for a prompt shown straight from an activity. If neither implements the interface, the host stays null and nothing is called. MoreFragment therefore needs no change to keep compiling, and it gets the same dialog as today.

I resolve the host at the start of onCreateView and not at the moment of reporting. By then the fragment is attached, so both lookups are meaningful. By the time a dismissal is delivered, the dialog may already be on its way out, and a late lookup could come back empty or skip the parent and land on the activity. The same spot resets the reported marker, so an instance whose view is built a second time starts fresh and does not remember its earlier answer.

The delicate part is dismissal. Pressing a button probably closes the dialog too, so the dismiss handler would run after a button handler and report a second, wrong ending. A boolean set whenever an outcome is reported solves this: onDialogDismissed speaks only if nothing has been said yet. I do not apply that guard to the buttons. If the dialog were to stay open after a failed request and the user tried again with success, the host should hear the later result as well.

Take a parent fragment that implements the interface and a request that returns true. Today setOverlayPromptShown(true) runs and the fragment hears nothing; with the change the flag is stored in the same way, the fragment receives REQUESTED, and the following dismissal adds nothing. If the request returns false, the same toast appears and REQUEST_FAILED follows it. If the user closes the prompt without touching either button, today's empty handler does nothing, while the new one finds the marker still false and sends DISMISSED.

Two things depend on the parent class and still have to be checked. One is that the button handler runs before the dismiss handler; in the opposite order a host would get DISMISSED first and the real answer after it. The other is whether a dismissal is delivered when the view is torn down for a configuration change, because that should not look like a user closing the prompt. Library dialog fragments normally call onDismiss in that case as well, so the parent's handling needs a close look there.

Tests should pin down one outcome per ending, with a parent fragment as host: each button result, the cancel button, and a plain close. They should also assert that a button press followed by dismissal yields exactly one call, that a recreated dialog still reaches its host, that an activity is used when the parent fragment does not implement the interface, and that a host without the interface causes no failure. The stored flag and the toast deserve an assertion too, as the report is placed after each of them and must not replace either.

@@ -3,7 +3,8 @@
  * through the fragment arguments and feeds layout, texts and button callbacks into the parent's
  * builder. Only after the parent has built the view does it adjust paddings and margins and wire
  * the close button. The positive button asks for the overlay permission, then either marks the
- * prompt as shown or shows a failure toast.
+ * prompt as shown or shows a failure toast. A parent fragment or activity that implements
+ * OutcomeHost is told how the prompt ended.
  */
 package app.dialog;
 
@@ -26,6 +27,29 @@
 import util.ToastUtil;
 
 public class ConfirmDialog extends MessageDialog {
+    /** The ways the prompt can end. */
+    public enum Outcome {
+        /** The permission request went through; this does not say that it was granted. */
+        REQUESTED,
+        /** The permission request failed and the user saw the failure toast. */
+        REQUEST_FAILED,
+        /** The user pressed the negative button. */
+        CANCELLED,
+        /** The prompt was closed without pressing either button. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment, or else the activity, that wants to know how the prompt
+     * ended. The host is looked up instead of passed in, so a recreated dialog finds it again.
+     */
+    public interface OutcomeHost {
+        void onOverlayPromptOutcome(Outcome outcome);
+    }
+
+    private OutcomeHost outcomeHost;
+    private boolean outcomeReported;
+
     /**
      * The flag is written into the arguments at construction, so every instance carries it,
      * including ones the fragment manager recreates through this no-argument constructor.
@@ -39,22 +63,48 @@
     /**
      * Works on the dialog's own activity field rather than the source argument. The prompt-shown
      * flag is stored only when requestOverlayPermission returns true; otherwise the user gets the
-     * failure toast.
+     * failure toast. The host is told in both cases.
      */
     private void onConfirmClicked(AppActivity source, int which) {
         if (OverlayPermission.requestOverlayPermission(activity)) {
             OverlayPermission.setOverlayPromptShown(true);
+            reportOutcome(Outcome.REQUESTED);
         } else {
             ToastUtil.show(activity, StringResources.overlayPermissionFailed);
+            reportOutcome(Outcome.REQUEST_FAILED);
         }
     }
     
-    private static void onCancelClicked(AppActivity source, int which) {}
+    private void onCancelClicked(AppActivity source, int which) {
+        reportOutcome(Outcome.CANCELLED);
+    }
     
-    private static void onDialogDismissed(DialogInterface di) {}
+    /**
+     * A dismissal can also follow a button press, so it counts as an outcome of its own only when
+     * nothing has been reported yet.
+     */
+    private void onDialogDismissed(DialogInterface di) {
+        if (!outcomeReported) reportOutcome(Outcome.DISMISSED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        outcomeReported = true;
+        if (outcomeHost != null) outcomeHost.onOverlayPromptOutcome(outcome);
+    }
+
+    /** Prefers the parent fragment over the activity; null when neither is interested. */
+    private OutcomeHost findOutcomeHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeHost) return (OutcomeHost) parent;
+        Object owner = getActivity();
+        return owner instanceof OutcomeHost ? (OutcomeHost) owner : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host is resolved while the dialog is attached, not later during dismissal.
+        outcomeHost = findOutcomeHost();
+        outcomeReported = false;
         // Layout, message and listeners are set before super.onCreateView builds the view.
         setLayout(LayoutResources.dialogOverlayPermission)
                 .setMessage(getString(StringResources.overlayPermissionMessage))
